The MainActivity tests spell out the same steps repeatedly: both build the activity with an identical chain, and the drawer test writes out the click on an about row and the reading of the started intent three times. Each such step should be stated once, so that a drawer check reads as "this row starts that" and a new row is easy to cover. Every existing check must stay.

Both MainActivity tests open with the same `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain. The drawer test then does one thing three times: it clicks a row, asks `shadowOf(main).nextStartedActivity` what happened, and checks the answer. The version row is clicked through the `version` variable while the share and rate rows go through `findViewById`, so the three cases look less alike than they are. The click and the read only mean something as a pair, yet nothing in the code ties them together.

I want two small private helpers next to the splash one. `launchMain` returns a freshly set-up activity, and `clickAboutRow` takes that activity and a row id, performs the click and returns the started intent. The return type has to be `Intent?`, because the version row is expected to start nothing and its check is precisely that the result is null. A helper that also compared the action would suit share and rate but leave the version row outside, so I keep the assertions in the test, where the expected values belong.

A shared field filled in before each test is the other obvious way to drop the repeated construction. I don't want it: the splash test would then build a MainActivity it has no use for, and each test here owns the activity it works on. A plain function keeps that, since each call builds a new one.

Reading `nextStartedActivity` consumes the intent, so the order of click and read matters. With the pair in one function, each click is followed directly by its own read, just as today. For `R.id.drawer_group_about_row_1` the present lines give null and `assertNull` passes; the helper looks up the same id, clicks the same view and returns the same null. For `R.id.drawer_group_about_row_4` the present lines give an intent whose action is `Intent.ACTION_VIEW` and whose data is `market://details?id=` followed by the package name, and the helper hands back that same intent for the same two comparisons. The share row still yields the chooser, from which the send intent is unpacked as before.

The one subtle point is a row that wrongly starts nothing. Today `chooser` or `rate` would be null and reading its action would throw. With a nullable result I need `!!` at the call, so the test still fails with a null pointer error, only now on the line that names the row. That is slightly easier to read and loosens nothing. No new case is needed, because the three rows already exercise both outcomes of the helper, null and an intent. What I have to confirm is that the tab titles, page numbers, toast text, version text and hidden help row are all asserted exactly as they are now.

@@ -42,6 +42,19 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Builds a new MainActivity and brings it to the foreground. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Clicks the drawer's about row with the given id and returns the intent this starts, or null
+     * if it starts nothing. The read consumes the intent, so the next click begins afresh.
+     */
+    private fun clickAboutRow(main: MainActivity, rowId: Int): Intent? {
+        main.findViewById<View>(rowId).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun splashCountsTheLaunchAndOpensMainActivity() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,7 +70,7 @@
 
     @Test
     fun mainActivityShowsThreeTabsAndNavigates() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         // The titles come from the adapter's getPageTitle through setupWithViewPager, in page
         // order.
@@ -74,27 +87,24 @@
 
     @Test
     fun drawerShowsVersionHidesHelpAndStartsShareAndRate() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val version = main.findViewById<ViewGroup>(R.id.drawer_group_about_row_1)
         assertEquals("1.0", version.findViewById<TextView>(R.id.row_text_secondary).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.drawer_group_about_row_2).visibility)
 
         // A click on the version row must start nothing, like the else branch of onNavAction.
-        version.performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(clickAboutRow(main, R.id.drawer_group_about_row_1))
 
         // Share wraps ACTION_SEND in a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        main.findViewById<View>(R.id.drawer_group_about_row_3).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = clickAboutRow(main, R.id.drawer_group_about_row_3)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(main.packageName))
 
-        main.findViewById<View>(R.id.drawer_group_about_row_4).performClick()
-        val rate = shadowOf(main).nextStartedActivity
+        val rate = clickAboutRow(main, R.id.drawer_group_about_row_4)!!
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=${main.packageName}", rate.dataString)
     }
